The scan tests only cover a single scan at a time. Nothing shows that a user whose first code is refused can then scan the right one and get connected, or that a good code never raises the invalid-code dialog. Cover both, so a refusal cannot block binding a watch.

The accepted case passes "c0ffee000001" to doResult, idles the main looper and then looks only at the connect status and the last connected address. The rejected case ends by checking that the status is false and that the watch received nothing. Neither looks at what happens next. A person who scans the wrong code will most likely close the message and scan again, and a flag left behind by the refusal could break that second scan unnoticed.

Two gaps follow. If doResult connected for "c0ffee000001" but also put up ScanQRCodeInvalidDialog, the present checks would still pass, because status true and a matching address are all they ask for. With a check on the latest dialog the same run fails. I put that check ahead of the status check, so that a wrongly refused code is reported as a refusal and not merely as a missing connection. An instanceof test is right here and a null check is not: connecting may legitimately show some other dialog, and when there is none at all the expression is simply false.

For the second gap I want one test that scans twice on the same ScanConnectProcess. "plain text" must give the invalid dialog, status false and no commands to the watch; after the dialog is dismissed, "c0ffee000001" must give status true and the address of the watch. Checking the state between the scans matters, since otherwise the test could pass without any refusal having taken place. Stretching the rejected test to do this would blur what it pins down, so a separate case is clearer.

I use ordinary words for the refused code so that text which is not a link is exercised too. It is probably refused in the same way as other unknown codes, but that still has to be checked by running the test, as does the assumption that dismissing the dialog has no effect on the next scan. Only test behaviour is involved, and every existing check stays.

@@ -51,6 +51,8 @@
         ScanConnectProcess.getInstance(activity).doResult("c0ffee000001", activity);
         // Runs any tasks doResult posted to the main looper before SPUtil is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A good code must not be reported as invalid, even if the watch connects anyway.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScanQRCodeInvalidDialog);
         assertTrue(SPUtil.getInstance().getBleConnectStatus());
         assertEquals(watch.address, SPUtil.getInstance().getLastConnectDeviceAddress());
     }
@@ -68,4 +70,22 @@
         assertFalse(SPUtil.getInstance().getBleConnectStatus());
         assertTrue(watch.received().isEmpty());
     }
+
+    @Test
+    public void addressAfterRejectedCodeIsConnected() {
+        ScanConnectProcess process = ScanConnectProcess.getInstance(activity);
+        process.doResult("plain text", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ScanQRCodeInvalidDialog);
+        assertFalse(SPUtil.getInstance().getBleConnectStatus());
+        assertTrue(watch.received().isEmpty());
+
+        // The user closes the message and scans the right code.
+        dialog.dismiss();
+        process.doResult("c0ffee000001", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPUtil.getInstance().getBleConnectStatus());
+        assertEquals(watch.address, SPUtil.getInstance().getLastConnectDeviceAddress());
+    }
 }
